Anything spawned by a source standing inside its own domain never gets a DOMAIN origin. The direct path already ranks an active domain scope above manual technique. The spawned path only knows PHYSICAL, PROJECTILE_CT and UNKNOWN, so a projectile fired inside a domain is stamped as a projectile technique or left unclassified.

Spawned entities should follow the same priority as direct hits: physical first, then an active domain on the source, then projectile technique. As a result, such projectiles no longer count as technique damage for Infinity bypass. Callers should also be able to ask whether an entity's damage is domain damage.

Today `resolveDirect` settles an entity's own hit in a fixed order. Any physical signal (physical scope, physical attack, or a physical technique skill) gives PHYSICAL. Otherwise an active domain scope gives DOMAIN. Only after that can the attack flag, manual scope and a non-physical skill of 100 or more give MANUAL_CT. Spawned entities go through a different path. `resolveSpawned(Entity, boolean)` returns PHYSICAL for an active basic physical emission. Otherwise it hands the four-argument overload a technique flag, a physical flag, the manual scope and the current skill. That overload can only answer PROJECTILE_CT or UNKNOWN. The source's domain scope is never consulted, so the spawned classification and the direct classification disagree about the same source at the same moment.

Two concrete cases show the gap. First, a source inside its domain with skill 150, manual scope active, not physical, spawns a technique entity. Today that gives PROJECTILE_CT. `writeSpawned` stores it, and `canBypassInfinityAsTechnique` later answers true for that projectile. The same source hitting directly would have resolved to DOMAIN. Second, the same source with skill 0 gives UNKNOWN today, because 0 is below the threshold of 100. `writeSpawned` then clears the store, and the projectile's later hits fall back to its own scopes, which probably carry no domain. With the domain scope taken into account, both cases become DOMAIN. DOMAIN is stamped through `AttackOriginStore.write` with the source's skill ID and owner, exactly as other origins are.

I want the spawned path to mirror the direct ordering rather than invent its own. Physical is excluded first. I use the same combination the direct side uses, the physical flag or a physical technique skill, so a physical source inside its domain still never yields DOMAIN. Then the domain scope decides. Only then does the existing technique-and-manual-scope check pick PROJECTILE_CT. This means domain beats projectile technique, which is the behavioural change a caller will notice: a projectile fired inside a domain stops being technique damage for Infinity bypass. That is consistent with how a direct hit from that source is already treated. The task has to say so plainly.

One alternative is to add DOMAIN only where the result would otherwise be UNKNOWN, keeping PROJECTILE_CT on top. That avoids the Infinity change but leaves the two paths ranking domain differently, which is the very inconsistency I am fixing. Another option is to read the `DomainAttack` persistent flag as well. The seven-argument `resolveDirect` receives that flag but does not base its result on it, so the scope is the only domain signal the direct path actually honours. I stay with the scope.

DOMAIN does not require `sourceHasTechnique` or the manual scope. `resolveDirect` gives DOMAIN from the domain scope alone, without the attack flag or a skill threshold, and I keep the spawned side equally simple. The rounding of the skill value moves ahead of the domain check because the physical-technique test needs the integer skill ID. Its result for the PROJECTILE_CT decision is unchanged.

The four-argument overload stays with the same signature and meaning. It delegates to a new five-argument overload with the domain scope set to false. For the test cases (true, false, true, 102.5) and (true, false, true, 102.4), that yields exactly the PROJECTILE_CT and UNKNOWN it gives now. The public two- and three-argument boolean overloads route through it, so they also keep assuming no domain. There is no arity clash: the new overload takes five parameters, and no existing one does. The rounding comment on the four-argument overload stays true and gains a note that no domain is assumed.

In the entity overload, the basic physical emission check still comes first and still returns PHYSICAL. I only add `AttackExecutionScopes.isDomainActive(source)` as the new argument, next to the existing physical, manual-scope and skill arguments. Its comment has to mention the domain scope, and so does the header comment, which describes what `resolveSpawned` classifies from.

For callers, a query next to `isPhysicalDamage` makes the new origin usable: `isDomainDamage`, true when `resolve` gives DOMAIN. It covers both a stored DOMAIN on a spawned entity and an entity resolving DOMAIN directly from its own scope. `isManualTechniqueDamage` and `canBypassInfinityAsTechnique` need no change in code. They simply stop seeing PROJECTILE_CT for spawns made inside a domain. The damage classification code probably branches on physical first, so it should still be checked whether it wants the new query. That is outside this class.

Edge cases include a source whose skill is a physical technique skill while its domain is active. That is not DOMAIN. The technique candidate check also fails, so the answer stays UNKNOWN, as today. Another is a null source or a null spawned entity. Those paths return before any scope is read, as they do now. A basic physical emission inside a domain still gives PHYSICAL, because that check runs first.

A test should pin down the five-argument overload for several cases. Domain with skill 0 and no technique flag gives DOMAIN. Domain with skill 150 and the manual scope gives DOMAIN rather than PROJECTILE_CT. Domain with the physical flag gives UNKNOWN. Domain with a physical technique skill gives UNKNOWN. No domain reproduces the existing 102.5 and 102.4 expectations.

@@ -3,8 +3,9 @@
  * projectile technique or unknown. resolve prefers an origin already persisted through
  * AttackOriginStore. Only when that stored origin is UNKNOWN does it fall back to resolveDirect,
  * which combines persistent-data flags, the active AttackExecutionScopes and the current skill ID.
- * For spawned entities, resolveSpawned classifies from the source, and writeSpawned stamps or
- * clears the result on the spawned entity so its later hits resolve through the stored path.
+ * For spawned entities, resolveSpawned classifies from the source, including a domain scope active
+ * on it, and writeSpawned stamps or clears the result on the spawned entity so its later hits
+ * resolve through the stored path.
  */
 package com.miravio.jja.combat.damage;
 
@@ -99,14 +100,33 @@
 
     /**
      * The skill value is rounded to the nearest int before the threshold check, so 99.5 becomes
-     * 100 and passes, while 0.01 becomes 0 and gives UNKNOWN.
+     * 100 and passes, while 0.01 becomes 0 and gives UNKNOWN. No domain scope is assumed on the
+     * source.
      */
     static JjaTechniqueAttackOrigin resolveSpawned(
             boolean sourceHasTechnique,
             boolean sourcePhysicalAttack,
             boolean manualScope,
             double sourceSkillValue) {
+        return resolveSpawned(sourceHasTechnique, sourcePhysicalAttack, false, manualScope, sourceSkillValue);
+    }
+
+    /**
+     * Mirrors the priority of resolveDirect: a physical source (flag or physical technique skill)
+     * never yields DOMAIN, an active domain scope beats the projectile-technique check, and only
+     * then does the rounded skill value decide PROJECTILE_CT. For example, a non-physical source in
+     * its domain gives DOMAIN even with skill 0, while a physical one gives UNKNOWN.
+     */
+    static JjaTechniqueAttackOrigin resolveSpawned(
+            boolean sourceHasTechnique,
+            boolean sourcePhysicalAttack,
+            boolean sourceDomainScope,
+            boolean manualScope,
+            double sourceSkillValue) {
         int sourceSkillId = (int) Math.round(sourceSkillValue);
+        if (sourceDomainScope && !isPhysicalTechniqueAttack(sourcePhysicalAttack, sourceSkillId)) {
+            return JjaTechniqueAttackOrigin.DOMAIN;
+        }
         return sourceHasTechnique
                         && manualScope
                         && isManualTechniqueExecutionCandidate(sourcePhysicalAttack, sourceSkillId)
@@ -117,7 +137,8 @@
     /**
      * An active basic physical emission on the source yields PHYSICAL before any technique check.
      * Otherwise the physical flag combines the physical scope with the source's physical-technique
-     * state.
+     * state, and the source's active domain scope is passed along so that a non-physical spawn made
+     * inside a domain is classified DOMAIN.
      */
     public static JjaTechniqueAttackOrigin resolveSpawned(@Nullable Entity source, boolean sourceHasTechnique) {
         if (source == null) {
@@ -129,6 +150,7 @@
         return resolveSpawned(
                 sourceHasTechnique,
                 AttackExecutionScopes.isPhysicalActive(source) || isPhysicalTechniqueAttack(source),
+                AttackExecutionScopes.isDomainActive(source),
                 AttackExecutionScopes.isManualTechniqueActive(source),
                 AttackOriginContext.currentSkill(source));
     }
@@ -158,6 +180,14 @@
 
     public static boolean isPhysicalDamage(@Nullable Entity entity) {
         return resolve(entity) == JjaTechniqueAttackOrigin.PHYSICAL;
+    }
+
+    /**
+     * True for DOMAIN origins, whether stored on a spawned entity or resolved from the entity's own
+     * domain scope.
+     */
+    public static boolean isDomainDamage(@Nullable Entity entity) {
+        return resolve(entity) == JjaTechniqueAttackOrigin.DOMAIN;
     }
 
     /**
